The daily dashboard crashes while binding a row whenever a day's performance value is not a plain whole number followed by a percent sign. Values such as "66.67%", "66,7%" or " 65 %" throw while the list is drawn, and so does an empty or missing value. Each row should instead show the nearest whole percent with the usual red, yellow and green bands. A value that cannot be read should show an empty grey bar next to the text as given. Progress should stay between 0 and 100.

`bindPerformance` turns the performance text into an int by removing every percent sign and passing the rest straight to `Integer.parseInt`. Its own comment admits that any other form throws `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so one odd `DayStats` entry brings down the whole list while the RecyclerView binds that row. A share of green results is naturally fractional, so a value like "66.67%" is a very plausible input. A stray space or a locale-formatted "66,7%" is just as likely. A null from `getPerformance()` fails even earlier, on `replace`.

The cause is that the method treats the string as a strict integer. I want the reading of the number kept apart from the drawing. A small static helper next to `bindPerformance` will turn the text into a whole percent, or into -1 when it cannot be read. `bindPerformance` then only has to choose between the normal coloured display and a neutral one.

The code offers two obvious alternatives. One is to wrap the existing `parseInt` in a try/catch. That stops the crash but still rejects "66.67%", which is a valid performance, so it only hides the real gap. The other is to fix the values where `DayStats` is built. Those lists probably arrive as serialized data passed through fragment arguments and handed to `setDays`, so the adapter cannot count on their shape. It is the one place that has to draw whatever it receives.

The helper works like this. Null gives -1. Otherwise it removes percent signs, trims blanks and reads a decimal comma as a point. An empty remainder gives -1. `Double.parseDouble` reads the number, and a `NumberFormatException` or NaN gives -1. The value is then rounded with `Math.round` and clamped to 0..100. Rounding puts each fractional value into the band a reader would expect. Clamping keeps the bar from being asked to fill past full or below empty, since a percent outside that range has no meaning on a circular gauge.

For the unreadable case, `bindPerformance` sets a grey foreground and progress 0, shows the text as given and returns early. Setting the colour and the progress explicitly matters because rows are recycled. Without it, a grey row could keep the green bar of the previous day bound to that holder. `TextView.setText` accepts null and shows nothing, so the null case needs no special text. In the readable case the thresholds stay exactly as they are: up to 60 is red, 61 to 70 yellow, and above 70 the dark green `Color.rgb(27, 94, 32)`. The text view still shows the original string, not the rounded number.

Some examples. "65%" gives 65 today and 65 afterwards, yellow bar at 65, text "65%", so plain values behave the same. "66.67%" throws today. Afterwards it reads as 66.67, rounds to 67, and shows a yellow bar at 67 with the text "66.67%". "60.5%" rounds half up to 61 and is yellow, while "60.4%" becomes 60 and stays red. "abc%" throws today and afterwards gives a grey bar at 0 with "abc%" shown. "120%" used to set progress 120 in green and now sets 100, still green.

`Double.parseDouble` is a little more lenient than `parseInt`. It accepts a leading plus sign, which `parseInt` also accepts, and "Infinity", which clamps to 100. I can live with that; the alternative is writing my own number grammar for a display widget. The method comment above `bindPerformance` now describes the old failure, so it has to be rewritten, and the new helper gets its own comment. No caller-visible signature changes: `setDays`, `onBindViewHolder` and `onCreateViewHolder` keep their shapes. The existing adapter test, which builds holders and binds every index, keeps working.

A test should bind rows whose performance is "65%", "66.67%", "66,7%", " 72 % ", "abc", an empty string and null. It should check that none of them throws. It should also check that the progress is 65, 67, 67, 72, 0, 0 and 0, with grey for the last three. A "120%" row should stop at 100, and the text view should always hold the original string.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Turns a performance string such as "65%" into 65 by removing every percent sign. It colors
-     * the bar red up to 60, yellow from 61 to 70 and dark green above 70, then sets the progress
-     * to that number and shows the original string. A string that is not an integer once the signs
-     * are gone makes parseInt throw NumberFormatException.
+     * Turns a performance string such as "65%" or "66.67%" into a whole percent through
+     * parsePercent. It colors the bar red up to 60, yellow from 61 to 70 and dark green above 70,
+     * then sets the progress to that number and shows the original string. A string that cannot be
+     * read as a number leaves the bar grey and empty, and the original string is still shown.
      */
     private void bindPerformance(CircleProgressbar progressbar, String performance, TextView textView) {
-        int percent = Integer.parseInt(performance.replace("%", ""));
+        int percent = parsePercent(performance);
+        if (percent < 0) {
+            progressbar.setForegroundProgressColor(Color.GRAY);
+            progressbar.setProgress(0);
+            textView.setText(performance);
+            return;
+        }
         if (percent <= 60) {
             progressbar.setForegroundProgressColor(Color.RED);
         } else if (percent <= 70) {
@@ -49,6 +55,30 @@
         }
         progressbar.setProgress(percent);
         textView.setText(performance);
+    }
+
+    /**
+     * Reads a performance string such as "65%", "66.67%", "66,7%" or " 72 % " as a whole percent.
+     * Percent signs and surrounding blanks are dropped, a decimal comma is read as a point,
+     * fractions are rounded to the nearest whole number and the result is kept within 0 to 100.
+     * Returns -1 when the string is null, blank or not a number.
+     */
+    private static int parsePercent(String performance) {
+        if (performance == null)
+            return -1;
+        String number = performance.replace("%", "").trim().replace(',', '.');
+        if (number.isEmpty())
+            return -1;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value))
+            return -1;
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     @Override
